Coming back to the home screen reloads the feed only when the login status has changed. Someone who leaves the app open in the morning and returns in the evening still sees the morning's offers, with ad segmentation from that old feed, until they refresh by hand.

When the user returns and the feed was last requested 30 minutes ago or more, load it again. If offers are already on display, do this without the loading state, never overwrite a feed that changed meanwhile, and keep the current offers if the load fails. Existing screen calls must keep working.

The place where a return to the home screen is handled is checkSignInStatus. Today it compares session.isLoggedIn() with isLoggedInFlow.value and calls refresh() on a mismatch, and on a match it does nothing. Nothing in the state kept here says how old the feed is: there is a loading flag and the feed itself, but no time. So age cannot influence anything, and a feed can stay in place for as long as the view model lives.

Take a user who is logged in, with a feed requested at 10:00, who comes back at 18:00. Under the present lines both sides of the comparison are true, the condition is false and the 10:00 offers stay. With an age limit of 30 minutes, the age is 28,800,000 ms against a limit of 1,800,000 ms, so a new load starts. If the same user comes back at 10:10, the age is 600,000 ms and nothing is loaded, exactly as now.

HomeScreen calls checkSignInStatus, updateSegmentation and refreshFeed on this view model, all without arguments. I assume checkSignInStatus runs whenever the screen comes back to the foreground, which its purpose suggests but which is worth checking. Putting the age check there means the screen needs no change at all. The name becomes a little narrow for what it does, but renaming it would break that caller, so I keep it and describe the second duty in its comment.

The login mismatch has to keep priority. If the session changed, refresh() is needed because it does more than reload the feed, and it ends in refreshFeed() anyway. Checking age only when the login status matches avoids two loads for one return.

What should the age count from? Counting from the end of a load looks natural, but the first return check may well arrive while the first load is still running, and then there is either no time at all or an old one, and a second load would start beside the first. I count from the moment of the request, set synchronously before launch. A check made during a load then sees a recent request and leaves it alone. Before any request the time is null, and I treat that as not stale, since the initial load is not this check's business.

For the clock, System.nanoTime is tempting because it never jumps, but on Android it stops while the device is in deep sleep, which is precisely the time that matters here. Wall time counts sleep, at the price that the user can change it. If the clock goes back an hour, the age becomes -3,600,000 ms. A plain "greater than the limit" test would then hold off reloading for an hour and a half, so I treat any age outside the range from 0 up to the limit as stale. That costs one extra load, after which the stored time is right again.

A test has to control that clock. A constructor parameter with a default value would be the usual way, but the dependency module registers the class with viewModelOf(::HomeViewModel), and Koin's constructor form resolves every parameter from the container and ignores Kotlin defaults. A function-typed parameter would fail at runtime there. An internal property holding the time source leaves the constructor untouched and is enough for a test.

Simply calling refreshFeed() on a stale return would work, but it sets isLoadingFlow to true, and a failure in it goes to whatever launch does with exceptions, probably an error state. For a reload nobody asked for, that is a poor trade: the user had readable offers and could end up with an error because the network was not back yet. So the automatic reload gets its own path, which leaves the loading flag alone and swallows ordinary exceptions, with the current feed kept. Cancellation is rethrown, because swallowing it would let the coroutine carry on after its scope has ended.

There are two cases where the quiet path is wrong. If the feed has no sections, there is nothing to protect and the user should see that something is loading. The other is subtler: refreshFeed clears isLoadingFlow only after a successful load, so when obtainHomeFeed throws, the flag stays true. A flag that is still true on a stale return means the last visible load did not finish. A quiet load that delivered an identical feed would change none of the flows, and the screen would probably stay in its failed state. Both cases go through refreshFeed(), which ends by setting the flag to false.

The quiet load also runs while the user can act. The feed may change under it: updateSections may replace the sections, the search preferences card may be closed, or a visible refresh may start after a login. Writing the result regardless would undo the user's change or put an older answer over a newer one. I therefore remember the feed on display and the request time when the load starts, and accept the result only if both still match once it arrives. The acceptance test comes before the advertising segmentation is set, so a rejected feed does not alter the ads either.

A rejected or failed quiet load should not count as a fresh feed. If the 18:00 reload fails and the 18:00 request time stayed, a return at 18:05 would see an age of 300,000 ms and wait until 18:30. I restore the earlier time in that case, so the 18:05 return computes its age from 10:00 and tries again. The restore happens only if no later request has overwritten the time, otherwise it would discard the record of a newer load.

Both paths need the same fetching and publishing, so that moves into one suspend function which takes the acceptance test and reports whether the feed was used. The visible path accepts always, and its order stays what it is: flag on, feed obtained, segmentation set and sent, feed mapped, flag off. Errors in it propagate out of the launch block as before. I keep the feed's type out of any signature by doing the fetch inside the shared function, which also leaves the choice of data layer in a single place.

I considered a timer that reloads every 30 minutes while the screen is open. It would move offers under someone who is reading and spend traffic in the background. Checking on return replaces the list at a moment when the user has been away, and it asks for nothing when nobody looks. Thirty minutes is a judgement: long enough that switching briefly to another app costs nothing, short enough that a lunch break brings new offers.

Tests should set the time source and pin down the boundary: at 1,799,999 ms no second call to obtainHomeFeed, at 1,800,000 ms exactly one, and one as well for a clock set backwards. They should check that a quiet load never emits isLoading as true, that a throwing use case leaves the sections unchanged and lets the next return try again, and that a call to updateSections during the load wins over its result. A changed login status on a stale feed should give one feed load, not two. An empty feed, and a previous visible load that failed, should both show the loading flag and clear it on success.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen by merging four state flows (user name, login status, feed and loading
  * flag) into one HomeState, which is emitted on every change once onInit has run. refresh reloads
- * the candidate name, the login status and the feed. Each feed load also passes the feed's data
- * layer to the advertising provider as ad segmentation. Offer list behaviour is delegated to
+ * the candidate name, the login status and the feed. A feed that has grown old is reloaded quietly
+ * when the user returns to the screen. Each feed that is put on display also passes its data layer
+ * to the advertising provider as ad segmentation. Offer list behaviour is delegated to
  * OfferListDelegate, and clicks on known action aliases are sent to the event tracker.
  */
 package com.zaltafen.home.ui
@@ -36,6 +37,7 @@
 import com.zaltafen.offerlist.ui.screen.OfferListDelegate
 import com.zaltafen.offerlist.ui.screen.OfferListState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -54,8 +56,8 @@
 
     /**
      * Starts from the home data layer values built from an empty map, so onInit can segment ads
-     * before any feed arrives. refreshFeed replaces it with the first section data layer, or null
-     * if no section has one.
+     * before any feed arrives. loadFeed replaces it with the first section data layer, or null if
+     * no section has one.
      */
     private var advertisingSegmentation: Map<String, String>? =
         OfferDataLayer.homeValues(emptyMap()).asMap
@@ -66,8 +68,23 @@
      * screen was away.
      */
     private val isLoggedInFlow = MutableStateFlow(session.isLoggedIn())
+    /**
+     * Cleared only when a visible load succeeds, so it is still true after one that failed.
+     */
     private val isLoadingFlow = MutableStateFlow(false)
     private val feedFlow = MutableStateFlow(OfferListState.Empty)
+
+    /**
+     * Wall clock time, because the age of the feed has to include the time the device sleeps. It
+     * is a property and not a constructor parameter, since Koin would try to resolve the latter.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
+
+    /**
+     * When the feed was last requested, or null before the first request. It is set at the start
+     * of a load, so a load in progress already counts as fresh.
+     */
+    private var feedRequestedAt: Long? = null
 
     override fun onInit() {
         updateSegmentation()
@@ -111,15 +128,59 @@
     }
 
     fun refreshFeed() {
+        feedRequestedAt = currentTimeMillis()
         launch {
             isLoadingFlow.update { true }
-            val feed = homeFeedUseCase.obtainHomeFeed()
-            // For sections whose data layers are null, A and B, A is used and B is ignored.
-            advertisingSegmentation = feed.sections.firstNotNullOfOrNull { it.dataLayer }?.asMap
-            updateSegmentation()
-            feedFlow.update { homeStateMapper.mapToState(feed) }
+            loadFeed()
             isLoadingFlow.update { false }
         }
+    }
+
+    /**
+     * Reloads an old feed without the loading state. The feed on display stays if the load fails
+     * or if something else changes or requests the feed in the meantime.
+     */
+    private fun refreshStaleFeed() {
+        val shownFeed = feedFlow.value
+        // With nothing on display, or after a visible load that did not finish, the user has to
+        // see the reload.
+        if (shownFeed.sections.isEmpty() || isLoadingFlow.value) {
+            refreshFeed()
+            return
+        }
+        val previousRequestedAt = feedRequestedAt
+        val requestedAt = currentTimeMillis()
+        feedRequestedAt = requestedAt
+        launch {
+            val isShown = try {
+                loadFeed { feedRequestedAt == requestedAt && feedFlow.value == shownFeed }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user did not ask for this load, so its failure is not reported
+                false
+            }
+            // The old feed is still as old as before, so the next return tries again.
+            if (!isShown && feedRequestedAt == requestedAt) {
+                feedRequestedAt = previousRequestedAt
+            }
+        }
+    }
+
+    /**
+     * Obtains the feed and puts it on display if isWanted still holds once it has arrived.
+     * Returns whether the feed was used.
+     */
+    private suspend fun loadFeed(isWanted: () -> Boolean = { true }): Boolean {
+        val feed = homeFeedUseCase.obtainHomeFeed()
+        if (!isWanted()) {
+            return false
+        }
+        // The first section that has a data layer decides, later ones are ignored.
+        advertisingSegmentation = feed.sections.firstNotNullOfOrNull { it.dataLayer }?.asMap
+        updateSegmentation()
+        feedFlow.update { homeStateMapper.mapToState(feed) }
+        return true
     }
 
     fun onCloseSearchPreferencesRequested() {
@@ -162,14 +223,32 @@
         feedFlow.update { it.copy(sections = sections) }
     }
 
+    /**
+     * Brings the screen up to date when the user returns to it: everything after a login change,
+     * otherwise only a feed that has grown old.
+     */
     fun checkSignInStatus() {
-        // Refreshes only on a mismatch. For example, if the stored value is false and the session
-        // is now logged in, refresh runs and stores true.
+        // For example, if the stored value is false and the session is now logged in, refresh runs
+        // and stores true. It reloads the feed too, so its age does not matter then.
         if (session.isLoggedIn() != isLoggedInFlow.value) {
             refresh()
-        }
+        } else if (isFeedStale()) {
+            refreshStaleFeed()
+        }
+    }
+
+    private fun isFeedStale(): Boolean {
+        val requestedAt = feedRequestedAt ?: return false
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = currentTimeMillis() - requestedAt
+        return age !in 0L until FEED_MAX_AGE_MILLIS
     }
 }
+
+/**
+ * Age from which the feed is reloaded when the user returns to the screen: 30 minutes.
+ */
+private const val FEED_MAX_AGE_MILLIS = 30 * 60 * 1000L
 
 /**
  * Used by onLoggedIn to drop the current feed before a reload.
